The team screen can come up blank. The two built-in team entries are only put into the shared social-link list when that list has never been created. If something earlier in the same process leaves the shared list existing but empty, the check passes it by and the screen shows no rows. It stays that way until the process restarts. The screen should always show the built-in team whenever the shared list is missing or holds nothing. A list that already has entries should still be left alone, so that other data placed there is respected.

Today `onCreate` guards the whole setup with `if(BibleCatalog.socialLinks == null)`. Only in that case does it assign `new ArrayList<>()` and add the two `SocialLink` entries, numbered 0 and 1 through the post-increment of `index`. After the block, a `TeamAdapter` is attached. That adapter probably reads `BibleCatalog.socialLinks` to produce its rows.

The guard treats "not null" as "already filled", and those are not the same thing. The field is a shared static, and the comment above the guard says outright that anything else may have set it. If that other code leaves an empty list behind, the guard is skipped and nothing is added. The adapter then sees zero entries. Because the field stays non-null, every later opening of the screen in that process skips the guard again, so the blank screen sticks until the process restarts.

Consider two starting states. With `BibleCatalog.socialLinks` null, the current lines build a two-entry list and the screen shows two rows; that stays the same. With `BibleCatalog.socialLinks` set to an empty list, the current lines do nothing and the screen shows zero rows. Under the new condition, `socialLinks == null || socialLinks.isEmpty()`, that second case rebuilds the list and shows the same two rows as the null case. A third state is a list that already holds, say, three entries from elsewhere. That list is left untouched under both versions, so the intent stated in the comment is kept.

One obvious approach is to keep the body as it is and only widen the condition. The body would then still add to whatever object the field points at. That is risky: an empty list from elsewhere might be an unmodifiable one, and `add` would throw. It also mixes two meanings, "create" and "append to someone else's list". So I always assign a fresh list in the rebuild case and never mutate the object that was found there. Building the list in a small private static helper, `createTeamLinks`, makes that clear. It also means the shared field only ever receives a complete list. It is never left half-filled and visible to others while the entries are being added.

The helper returns `ArrayList<SocialLink>`. The original code assigned `new ArrayList<>()` straight to the field and then added `SocialLink` objects. So the field is probably typed as `List<SocialLink>` or `ArrayList<SocialLink>`, and either accepts the returned value. The two entries move into the helper unchanged: the same constructor arguments, the same order, and ids 0 and 1 from the same post-increment. The comment that explains the post-increment moves with them.

The comments need to follow the behaviour. The header comment says the list is filled "on first use in a process". It should now say the list is filled whenever it is missing or empty. The comment above the guard should describe the new condition, and still say that a list with entries is kept. The comment before `setAdapter` says the list is "known to be non-null"; after the guard it is also known to hold at least one entry, so that comment is updated too. Nothing else in the screen changes. The action-bar setup, the title, and `onOptionsItemSelected` keep working as they do now. The settings screen still starts this activity by its class name, which does not change.

There is one edge case to accept knowingly. If another part of the program empties the list on purpose, this screen now puts the two team entries back. That is the point of the change, since the screen exists to show the team. The check is not atomic, but `onCreate` runs on the main thread, and the original null check had the same property, so this adds no new race.

A test should pin down four things. Starting from a null field, the field ends up holding two entries with ids 0 and 1. Starting from an empty list, the field is replaced by a new two-entry list and is not the same object. Starting from a list with entries, the field is the identical object afterwards and its size is unchanged. Starting from an unmodifiable empty list, `onCreate` completes without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows the team list. On first use in a process, it fills the shared BibleCatalog.socialLinks
- * with two hard-coded SocialLink entries, then displays them through a TeamAdapter on a
- * DynamicListView; the action-bar home arrow closes the screen.
+ * Shows the team list. Whenever the shared BibleCatalog.socialLinks is missing or empty, it
+ * replaces it with a fresh list of two hard-coded SocialLink entries, then displays the list
+ * through a TeamAdapter on a DynamicListView; the action-bar home arrow closes the screen.
  */
 package org.lornerix.finnish.views;
 
@@ -37,23 +37,32 @@
         teamListView = findViewById(R.id.dynamic_listview);
         teamListView.setBackgroundResource(R.drawable.tab_default_bg);
 
-        // The list is built only while the shared field is null. Later openings in the same
-        // process reuse it and do not add the entries twice, and anything that has already set the
-        // field keeps its own data here.
-        if(BibleCatalog.socialLinks == null) {
-            BibleCatalog.socialLinks = new ArrayList<>();
-            // Post-increment passes 0 as the first argument of the first entry and 1 for the
-            // second, in the order they are added.
-            int index = 0;
-            BibleCatalog.socialLinks.add(new SocialLink(index++, "Alex Rivers", "Founder, ExampleSoft", "Beloved in Christ,\n\nGreetings in the name of our Lord and Savior Jesus Christ. I am extremely happy to meet you through this app. I am one of the many who long to do something for the Lord. That’s how I came up with the idea of developing this multi-purpose Bible application. The app development work took days and nights for several months. We are planning to improve this app further and roll out the updates on a regular basis.\n\nWe continue to do this software ministry in the midst of so many troubles and interventions, without expecting anything in return. By displaying ads at the bottom of the app, we meet the financial needs of the app. We have carefully designed ads so that they are not intrusive. If there is any problem, please contact us. Our aim is to become an ad-free app and we are continuing our journey towards that.\n\nIf you or your church needs software need or technical support (Mobile apps, Web apps, Desktop applications, and Website designs), you can feel free to contact us. Please continue to pray for us and share our app with others. Please share your feedback with us to continue improving our app. May God Bless you and your family from his abundance.\n", "https://team.example/cdn/cs/team/member1.jpg", "alex.rivers@mail.example", "910000000001", "910000000002", "alexrivers", "1000000001", "ExampleSoft", "alexrivers"));
-            BibleCatalog.socialLinks.add(new SocialLink(index++, "Jordan Hale", "Android Head, ExampleSoft", "Glory to be the name of the Lord,\n\nIt gives me immense pleasure to meet you all through this app. I praise God for giving me the opportunity to be a part of our app since the day it was created. We are very happy to introduce our Bible app to you. \n\nWe have collected, organized, and worked with so many people to perfect the content included with this application. Please let us know if there are any corrections. We are always hearing you, and ready to incorporate the changes. Please share our app with your friends and family.\n\nMay God Bless You!\n", "https://team.example/cdn/cs/team/member2.jpg", "jordan.hale@mail.example", "910000000003", "910000000003", "jordanhale", "1000000002", "halestudio", "jordanhale"));
+        // The list is built while the shared field is null or holds no entries, so an empty list
+        // left there never produces a blank screen. A list that already has entries is reused, so
+        // the team is not added twice and anything that has filled the field keeps its own data.
+        // A fresh list is assigned instead of adding to the existing one, which may not be writable.
+        if(BibleCatalog.socialLinks == null || BibleCatalog.socialLinks.isEmpty()) {
+            BibleCatalog.socialLinks = createTeamLinks();
         }
-        // The adapter is attached only after the list is known to be non-null.
+        // The adapter is attached only after the list is known to be non-null and non-empty.
         teamListView.setAdapter(new TeamAdapter(this));
 
         // The home arrow enabled here is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.s_team));
+    }
+
+    /**
+     * Builds a new list holding the two team entries shown on this screen.
+     */
+    private static ArrayList<SocialLink> createTeamLinks() {
+        ArrayList<SocialLink> links = new ArrayList<>();
+        // Post-increment passes 0 as the first argument of the first entry and 1 for the
+        // second, in the order they are added.
+        int index = 0;
+        links.add(new SocialLink(index++, "Alex Rivers", "Founder, ExampleSoft", "Beloved in Christ,\n\nGreetings in the name of our Lord and Savior Jesus Christ. I am extremely happy to meet you through this app. I am one of the many who long to do something for the Lord. That’s how I came up with the idea of developing this multi-purpose Bible application. The app development work took days and nights for several months. We are planning to improve this app further and roll out the updates on a regular basis.\n\nWe continue to do this software ministry in the midst of so many troubles and interventions, without expecting anything in return. By displaying ads at the bottom of the app, we meet the financial needs of the app. We have carefully designed ads so that they are not intrusive. If there is any problem, please contact us. Our aim is to become an ad-free app and we are continuing our journey towards that.\n\nIf you or your church needs software need or technical support (Mobile apps, Web apps, Desktop applications, and Website designs), you can feel free to contact us. Please continue to pray for us and share our app with others. Please share your feedback with us to continue improving our app. May God Bless you and your family from his abundance.\n", "https://team.example/cdn/cs/team/member1.jpg", "alex.rivers@mail.example", "910000000001", "910000000002", "alexrivers", "1000000001", "ExampleSoft", "alexrivers"));
+        links.add(new SocialLink(index++, "Jordan Hale", "Android Head, ExampleSoft", "Glory to be the name of the Lord,\n\nIt gives me immense pleasure to meet you all through this app. I praise God for giving me the opportunity to be a part of our app since the day it was created. We are very happy to introduce our Bible app to you. \n\nWe have collected, organized, and worked with so many people to perfect the content included with this application. Please let us know if there are any corrections. We are always hearing you, and ready to incorporate the changes. Please share our app with your friends and family.\n\nMay God Bless You!\n", "https://team.example/cdn/cs/team/member2.jpg", "jordan.hale@mail.example", "910000000003", "910000000003", "jordanhale", "1000000002", "halestudio", "jordanhale"));
+        return links;
     }
 
     @Override
